Searching by condition only works for flat values and lists. If a condition value is an array, a set, a nested object or a map of bounds, it is turned into its toString() text. The search then quietly filters on strings like "[Ljava.lang.String;@…" or "{gte=100, lt=500}" and returns nothing. The same happens for nested properties of a condition object passed to the object-based search. Conditions should support three more shapes: collections and arrays as "any of", bound maps as ranges on any field, and nested objects as filters on their dotted sub-fields.

Today `findEntity(String index, Map<String, Object> equalMap, ...)` loops over the entries of `equalMap` and skips those with a null value. It builds a `TermsQueryBuilder` for each of the others and collects them in a `List<TermsQueryBuilder>`. Each one is then added as a `must` clause of the bool query. There are only two branches. If the value is `instanceof List`, it goes straight to `QueryBuilders.termsQuery(mapKey, (List) value)`. Anything else is turned into `entry.getValue().toString()` and wrapped in a one-element string array.

The else branch is where the trouble comes from. A `Set` is not a `List`, so it is stringified. A Java array is stringified into its identity form, such as `[Ljava.lang.String;@1b6d3586`. A `Map` is stringified into `{gte=100, lt=500}`, or into a JSON text when it happens to be a `JSONObject`. Each of these becomes a terms filter that no real document can match. Because every filter is a `must`, the whole search returns an empty page. No error or hint tells the caller why.

The object-based overload makes this worse. It passes `(JSONObject) JSON.toJSON(selectObject)` as `equalMap`. A condition bean with a nested bean property probably converts into a nested `JSONObject`, which is a `Map`. So nested properties of a condition object always end up as a JSON-text term on the parent field. Lists convert to `JSONArray`, which is a `List`, and those already work. That is why flat beans seem fine and nested ones do not.

There is a second gap. The only range the method can express is the fixed `create_date` range built from `startDate` and `stopDate`. A caller who wants "amount between 100 and 500" has no way to say it. The natural way to write that in a `Map<String, Object>` is a nested map of bounds, which is exactly the shape that falls into the toString branch today.

I want to replace the two-branch loop with a small recursive helper, `collectConditions(field, value, conditions)`, that understands every value shape. A null value still adds nothing. A `Collection` of any kind, not just `List`, goes to `termsQuery(field, (Collection<?>) value)` with its elements as given, exactly as a `List` does today. An array of any component type, primitive or not, is turned into a `List<Object>` through `java.lang.reflect.Array` and then used the same way. A `Map` whose keys are all among `gt`, `gte`, `lt` and `lte` becomes a `RangeQueryBuilder` on that field. Any other non-empty `Map` is treated as a nested object: each of its entries is collected again under the dotted field `field + "." + key`. Every remaining scalar keeps today's behaviour of matching `value.toString()`.

Because the helper can now produce range queries as well as terms queries, the collected list has to become `List<QueryBuilder>`, and the loop that adds `must` clauses iterates over `QueryBuilder`. `TermsQueryBuilder` is still used inside the helper, so its import stays. New imports are needed for `QueryBuilder`, `RangeQueryBuilder`, `java.lang.reflect.Array`, `Arrays`, `Collection`, `HashSet` and `Set`. Of these, `Arrays`, `HashSet` and `Set` serve a constant `RANGE_OPERATORS` that holds the four operator names.

I thought about two other designs. One is to stay with the current explicit `instanceof` branches and add a few more at the same level, which is how the code itself is written. That handles arrays and sets but not nesting: a nested object inside a nested object would need yet another level. The recursion costs nothing extra and matches the shape of the `JSONObject` that the object-based overload produces. The other design is a new parameter or a separate map for ranges. That would change the interface that other code calls. A bound map inside `equalMap` needs no signature change, and the object-based overload gets it too.

Range bounds go through `gt`, `gte`, `lt` and `lte` on `RangeQueryBuilder`. A `Date` bound is first passed through the existing `formatDate`, so it is sent in the same zone-less ISO form as the `create_date` bounds. Any other bound value is passed as given, so numbers stay numbers. A null bound reaches the builder as null, which leaves that side open. That is the same effect as leaving out a bound on `create_date`.

Now some examples. Take `equalMap = {"amount": {"gte": 100, "lt": 500}}`. Today this produces a terms filter on `amount` with the single string `{gte=100, lt=500}` (for a `HashMap`), and the page comes back empty. With the new lines it produces a range on `amount` with from 100 inclusive and to 500 exclusive. Take `equalMap = {"status": new String[]{"A", "B"}}`. Today the filter is `status` equal to something like `[Ljava.lang.String;@…`. Afterwards it is a terms filter on `status` with `A` and `B`. Finally, take a condition bean whose `address` property holds a bean with `city = "X"`. Today the search filters on `address` against the JSON text `{"city":"X"}`. Afterwards it filters `address.city` against `X`.

Some edge cases need a firm decision. An empty nested map today becomes a term `{}` that matches nothing. I treat it as an object with no properties, so it now adds no filter at all. That is why `isRangeCondition` returns false on an empty map. An empty collection or array still produces a terms query with no values, just as an empty `List` does today. A map that mixes operator keys and other keys is not a range and is walked as an object, so `{"gte": 1, "name": "x"}` becomes `field.gte` and `field.name` terms. A nested bean that really has a property named `gt`, and nothing else, will be read as a range. That is a real ambiguity, so the javadoc states the rule plainly. Giving both `gt` and `gte`, or both `lt` and `lte`, sets the same side of the range twice, and whichever the map yields last wins. Callers should pass only one per side.

Map keys in nested maps are not always strings, so I use the key's string form both when checking operators and when building the dotted path. Nulls nested inside a map are skipped by the same null check that guards top-level entries. Elements inside collections and arrays are not converted and go into the terms query as they are, as they do today for lists.

Every input that works correctly today keeps producing the same query. Non-null scalars still become a one-value string terms filter, and `List` values still go through `termsQuery` with the list's own elements. The `create_date` handling, paging, sorting, search type and result handling are not touched. The calls made through `ElasticEntityRepositoryImpl` in the tests only rely on the public `findEntity` and `purePersist` signatures, which stay the same. The debug log line for collection values is kept with its existing text.

Two comments become wrong and need fixing. The javadoc on the map-based `findEntity` says every non-null entry becomes a terms filter and that non-list values match their `toString()`. The comment in the object-based overload says properties become equality filters. Both should describe arrays and collections, bound maps and dotted nested paths.

A test should pin down several things. A bound map yields a range query with the right inclusive and exclusive sides. A `Date` bound is formatted the same way `formatDate` formats it. A `String[]` and an `int[]` each produce a terms query with their elements. A `Set` is treated like a `List`. A nested map yields a terms query on `parent.child`, and deeper nesting yields `a.b.c`. An empty nested map adds no clause, and plain scalars still match their `toString()`. Checking the `SearchSourceBuilder` JSON through a request that is captured or never sent is enough. No live cluster is needed for these cases.

@@ -9,12 +9,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -30,7 +35,9 @@
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.xcontent.XContentType;
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.index.query.TermsQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -44,6 +51,8 @@
 	public final Logger log = LoggerFactory.getLogger(ElasticEntityRepositoryImpl.class);
 	private  String elasticSearchServer = "203.0.113.21:10020";
 	private  RestHighLevelClient client = null;
+	// Keys that turn a condition Map into a range on its field instead of a nested object.
+	private static final Set<String> RANGE_OPERATORS = new HashSet<String>(Arrays.asList("gt", "gte", "lt", "lte"));
 	
 	public void initServer(String elasticSearchServer) {
 		log.debug("ElasticEntityRepositoryImpl esServer="+elasticSearchServer);
@@ -86,29 +95,20 @@
 	}
 
 	/**
-	 * Each equalMap entry with a non-null value becomes a terms filter. A List matches any of its
-	 * elements, and any other value matches its toString(). All filters and the create_date range
+	 * Each equalMap entry with a non-null value becomes a filter. A List, any other Collection or an
+	 * array matches any of its elements. A Map whose keys are all among gt, gte, lt and lte becomes a
+	 * range on the field. Any other Map is a nested object whose entries filter the dotted fields
+	 * key.subkey. Any other value matches its toString(). All filters and the create_date range
 	 * must hold together.
 	 */
 	@Override
 	public <T extends Serializable> ElasticPage<T> findEntity(String index,Map<String, Object> equalMap, String startDate, String stopDate, PageInfo pageInfo,Map<String, String> sortMap) {
 		SearchRequest searchRequest = new SearchRequest();// 创建一个 request 对象 可携同带参数对象 范围AggregationBuilder 条件
 		SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();  // 创建一个 SearchSourceBuilder 对象
-		List<TermsQueryBuilder> list = new ArrayList<TermsQueryBuilder>();
+		List<QueryBuilder> list = new ArrayList<QueryBuilder>();
 		if (equalMap != null && !equalMap.isEmpty()) {
 			for (Map.Entry<String, Object> entry : equalMap.entrySet()) {
-				String mapKey = entry.getKey();
-				if (entry.getValue() != null) {
-					TermsQueryBuilder termsQueryBuilder = null;
-					if (entry.getValue() instanceof List) {
-						log.debug("mapKey="+mapKey + ",entry.getValue()="+entry.getValue());
-						termsQueryBuilder = QueryBuilders.termsQuery(mapKey, (List) entry.getValue());
-					} else {
-						String mapValue = entry.getValue().toString();
-						termsQueryBuilder = QueryBuilders.termsQuery(mapKey,new String[] { mapValue });
-					}
-					list.add(termsQueryBuilder);
-				}
+				collectConditions(entry.getKey(), entry.getValue(), list);
 			}
 		}
 		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
@@ -122,8 +122,8 @@
 			boolQueryBuilder.must(QueryBuilders.rangeQuery("create_date").lt(stopDate));
 		}
 		// 构造条件部分SearchSourceBuilder，为每一项must单独一行
-		for(TermsQueryBuilder termsQueryBuilder:list) {
-			boolQueryBuilder.must(termsQueryBuilder);
+		for(QueryBuilder queryBuilder:list) {
+			boolQueryBuilder.must(queryBuilder);
 		}
 		sourceBuilder.query(boolQueryBuilder);
 		
@@ -182,6 +182,84 @@
 		return elasticPage;
 	}
 	
+	/**
+	 * Turns one condition into filters. A null value adds nothing. A Collection or an array matches
+	 * any of its elements, which are sent as given. A non-empty Map whose keys are all among gt,
+	 * gte, lt and lte becomes a range, with Date bounds formatted like the create_date bounds. Any
+	 * other Map is a nested object: each entry becomes a condition on field.key, and an empty Map
+	 * adds nothing. Any other value matches its toString().
+	 */
+	private void collectConditions(String field, Object value, List<QueryBuilder> conditions) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Map) {
+			Map<?, ?> valueMap = (Map<?, ?>) value;
+			if (isRangeCondition(valueMap)) {
+				conditions.add(buildRangeQuery(field, valueMap));
+			} else {
+				for (Map.Entry<?, ?> subEntry : valueMap.entrySet()) {
+					collectConditions(field + "." + String.valueOf(subEntry.getKey()), subEntry.getValue(), conditions);
+				}
+			}
+			return;
+		}
+		TermsQueryBuilder termsQueryBuilder = null;
+		if (value instanceof Collection) {
+			log.debug("mapKey="+field + ",entry.getValue()="+value);
+			termsQueryBuilder = QueryBuilders.termsQuery(field, (Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			termsQueryBuilder = QueryBuilders.termsQuery(field, arrayToList(value));
+		} else {
+			String mapValue = value.toString();
+			termsQueryBuilder = QueryBuilders.termsQuery(field,new String[] { mapValue });
+		}
+		conditions.add(termsQueryBuilder);
+	}
+	
+	private boolean isRangeCondition(Map<?, ?> valueMap) {
+		if (valueMap.isEmpty()) {
+			return false;
+		}
+		for (Object key : valueMap.keySet()) {
+			if (!RANGE_OPERATORS.contains(String.valueOf(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A null bound leaves that side open. Giving both gt and gte, or both lt and lte, sets the same
+	 * side twice, and the one met last wins.
+	 */
+	private RangeQueryBuilder buildRangeQuery(String field, Map<?, ?> bounds) {
+		RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(field);
+		for (Map.Entry<?, ?> bound : bounds.entrySet()) {
+			Object boundValue = bound.getValue() instanceof Date ? formatDate((Date) bound.getValue()) : bound.getValue();
+			String operator = String.valueOf(bound.getKey());
+			if ("gt".equals(operator)) {
+				rangeQueryBuilder.gt(boundValue);
+			} else if ("gte".equals(operator)) {
+				rangeQueryBuilder.gte(boundValue);
+			} else if ("lt".equals(operator)) {
+				rangeQueryBuilder.lt(boundValue);
+			} else {
+				rangeQueryBuilder.lte(boundValue);
+			}
+		}
+		return rangeQueryBuilder;
+	}
+	
+	private List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> values = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			values.add(Array.get(array, i));
+		}
+		return values;
+	}
+	
 	@Override
 	public <T extends Serializable> ElasticPage<T> findEntity(Object selectObject,Date beginTime, Date endTime, PageInfo pageInfo) {
 		// Sorts only when sortName is non-empty, and a null direction sorts descending.
@@ -190,8 +268,8 @@
 			sortMap.put("sortFieldName", pageInfo.getSortName());
 			sortMap.put("sortType", pageInfo.getDirection());
 		}
-		// The condition object's properties become equality filters over all indices, so it must
-		// convert to a JSON object.
+		// The condition object's properties become filters over all indices, so it must convert to
+		// a JSON object. Nested objects filter their properties on dotted field paths.
 		return findEntity("_all", (JSONObject) JSON.toJSON(selectObject), formatDate(beginTime), formatDate(endTime), pageInfo, sortMap);
 	}
 
